Thumbnails are only drawn for files whose names end in exactly "jpg", "jpeg", "JPG" or "JPEG". A photo saved as "Holiday.Jpg" or "scan.Jpeg" gets the grey filename tile, and so does every PNG, GIF or BMP, even though the Java runtime can read these formats. The queue should show a real image thumbnail for any file whose extension, in any letter case, belongs to a format the installed image readers support. Other files should keep the filename tile. Image folders are seldom JPEG-only, so today most non-JPEG pictures look like plain documents.

Right now `run` decides whether to render an image with four case-sensitive `endsWith` checks on the file name. If one matches, it always asks ImageIO for the reader registered under the suffix "jpg", whatever the file really is. The comment above the check admits the gap: "Jpg" counts as a non-JPEG. The same check shuts out every other format. A file called "diagram.png" never reaches the ImageIO branch, although the standard library has a PNG reader, so it gets the light grey tile with its name drawn in blue.

The rest of the ImageIO branch is not JPEG-specific. It opens an `ImageInputStream` on the file and calls `setInput` with forward-only seeking. It uses an embedded thumbnail when `getNumThumbnails(0)` is above zero, and otherwise it reads image 0 and scales it with `generateThumbnail`. Readers that have no thumbnail support report zero thumbnails, so PNG, GIF and BMP files would take the read-and-scale path without trouble. What is missing is choosing the right reader and choosing which files go to it. So the fix is in how the file is classified, not in how it is drawn.

One option is to add more literal endings and more case variants to the `if`. That would keep growing, and it would still miss mixed case such as "Png". The other option is to ask ImageIO itself. I will take the text after the last dot, lower-case it, and call `ImageIO.getImageReadersBySuffix(suffix).hasNext()`. That suffix then also picks the reader in place of the hard-coded "jpg". A small private helper returns the lower-case suffix when a reader exists and null otherwise. `run` then sets `useImageIO` from whether that result is null and passes the same string to `getImageReadersBySuffix`. This avoids a second, differently spelled list of formats. It also means that whatever readers the runtime has installed are picked up without code changes.

I will lower-case with `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless i, and no reader is registered for that spelling. Name edge cases: a name with no dot, or with a dot as the last character, has no suffix and gets null, and so the filename tile. A name like ".jpg" gives the suffix "jpg", which is harmless. There is one behaviour change besides the wanted one. A name such as "myjpg" with no dot used to pass `endsWith("jpg")` and went to the JPEG reader. Now it gets the filename tile. That seems more correct, because without an extension we have no real evidence of the format.

Some examples. "Holiday.Jpg" today fails all four checks and gets the grey tile. With the change, its suffix is "jpg", a reader exists, and it goes through the same path as "holiday.jpg". "diagram.png" today gets the grey tile. With the change, its suffix is "png", the PNG reader reports no thumbnails, the full image is read, and it is scaled so its longer side becomes 100. A 400 by 200 image becomes 100 by 50 and is centred on the yellow background. "notes.txt" gives null in both versions and keeps the blue name on grey.

There is one consequence I accept for now. `generateThumbnail` draws into a fresh `TYPE_INT_RGB` image, so transparent parts of a PNG or GIF come out black inside the yellow frame instead of yellow. Unreadable or corrupt files of the new formats fall into the existing `catch`. There the stack trace is printed, the reader and stream are released, and the button keeps its previous icon, exactly as for a broken JPEG today.

Several comments become false and need mending. These are the "Jpeg?" heading and the note about the four exact endings. The "Get a reader" line, the "end if for JPEG images" marker and the "Not a JPEG" remark before the filename tile also need new wording. The public surface stays the same. `addThumbnailButton` is called the same way, and the queue's ordering and threading are untouched.

A test of the helper should cover these cases. "a.JPG", "a.Jpeg" and "a.png" should give "jpg", "jpeg" and "png". "a.txt", "noext" and "trailing." should give null. With the default locale set to Turkish, "a.GIF" should still give "gif". An end-to-end check could queue a small PNG on a sized button and assert that the icon is no longer the grey filename tile.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -87,15 +88,11 @@
 		// Get the ThumbnailButton
 		while ((tb = getThumbnailButton()) != null) {
 			
-			// Jpeg?
-			boolean useImageIO = false;
-			// Only these four exact endings count, so a name ending in "Jpg" is treated as a
-			// non-JPEG and gets the filename tile.
-			if (tb.getImageFile().getName().endsWith("jpg")
-					|| tb.getImageFile().getName().endsWith("jpeg")
-					|| tb.getImageFile().getName().endsWith("JPG")
-					|| tb.getImageFile().getName().endsWith("JPEG"))
-				useImageIO = true;
+			// Can ImageIO read it?
+			// The suffix is compared without regard to case, so "Jpg", "PNG" and "gif" all
+			// count when a reader is installed for them. Anything else gets the filename tile.
+			String suffix = getImageSuffix(tb.getImageFile().getName());
+			boolean useImageIO = (suffix != null);
 			
 			if (useImageIO) {
 				// OK here we use ImageIO so we have more control over the output, and can
@@ -104,8 +101,8 @@
 				ImageReader reader = null;
 				ImageInputStream iis = null;
 				try {
-					// Get a reader
-					reader = ImageIO.getImageReadersBySuffix("jpg").next();
+					// Get a reader for this file's own format
+					reader = ImageIO.getImageReadersBySuffix(suffix).next();
 					iis = ImageIO.createImageInputStream(tb.getImageFile());
 					// Forward-only seeking is enough because only image 0 and its first thumbnail
 					// are read.
@@ -159,10 +156,10 @@
 					// still released.
 					try { if (iis != null) iis.close(); } catch (Exception e2) {}
 				}
-			} // end if for JPEG images
+			} // end if for images ImageIO can read
 		
 			if (!useImageIO) {
-				// Not a JPEG - so let's do something clever with the thumbnail - 
+				// Not an image ImageIO can read - so let's do something clever with the thumbnail - 
 				// Draw the filename on the button.
 
 				// Make a BufferedImage the size of the button
@@ -188,6 +185,23 @@
 	}
 	
 
+	// Returns the lower-case suffix of a file name if ImageIO has a reader for it,
+	// otherwise null. "photo.Jpg" gives "jpg", "notes.txt" gives null.
+	private String getImageSuffix(String name) {
+		int dot = name.lastIndexOf('.');
+		// No dot, or a dot at the very end, means there is no suffix to look up.
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// Locale.ENGLISH keeps "GIF" from becoming a dotless-i suffix under a Turkish locale.
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ImageIO.getImageReadersBySuffix(suffix).hasNext()) {
+			return suffix;
+		}
+		return null;
+	}
+	
+
 	// Scales an Image to fit inside a square of the given size
 	private BufferedImage generateThumbnail(BufferedImage image, int size) {
 		int old_width = image.getWidth();
